The short video screen's public reload() does nothing. Any code that asks the fragment to refresh gets no result: the list keeps whatever it showed, even if its items were changed or cleared in the meantime. Reloading should rebuild the list the same way the screen builds it when it first appears, with the same header and the same open type the screen was opened with. It should not show the ads again. Reloading before the view exists, or after it has been torn down, should do nothing quietly rather than fail.

Right now `onViewCreated` does all of the list setup inline. It creates a `GridAdapter` as a local variable and attaches it to the recycler view. It works out `openType` from the host activity, falling back to 0 when the host is not a `ShortVideoActivity`. Then it fills a raw `ArrayList` with a single `ShortVideoHeaderItem`, wrapping a `ShortVideoHeaderInfo` built from "128MB", the fragment manager and `openType`, and passes that list to `adapter.setItems(items, true)`. After that it triggers the three ad loads. The public `reload()` has an empty body. Whoever calls it gets nothing back, and the screen cannot be refreshed.

The cause is that nothing `reload()` would need survives `onViewCreated`. The adapter and the resolved open type are both locals, and the item construction is written inline, so it cannot be reused. To make `reload()` useful I need three things: keep the adapter, keep the open type, and have one place that builds the item list.

I will add two private fields, `adapter` and `openType`. The item construction moves into a private `buildItems(int openType)` that returns the same raw `ArrayList` holding the one header item. In `onViewCreated` the early `ArrayList items` declaration goes away. The tail of the list setup then stores the open type and the adapter in the fields and calls `adapter.setItems(this.buildItems(openType), true)`. The local `openType` stays as it is, so the later `loadNativeInterstitial(openType)`, `loadInterstitial(openType)` and the debug log get exactly the value they get today. First-time display is unchanged: the same header, the same "128MB" text, the same `true` flag to `setItems`.

`reload()` then reads the stored adapter. If it is null, the method returns. Otherwise it calls `setItems(this.buildItems(this.openType), true)`. I considered resolving the open type again from `requireActivity()` inside `reload()`. That would throw if the fragment were detached, and the host activity's open type is probably fixed for its lifetime anyway. Reusing the value captured in `onViewCreated` is safer and keeps reload consistent with the first display. I also considered calling the ad loaders from `reload()`. I leave them out on purpose, because a refresh of the list should not show another interstitial or native ad to the user.

The null check covers two cases. Before `onViewCreated` runs, the field has never been set. After the view is torn down, the adapter belongs to a recycler view that no longer exists. For the second case I will override `onDestroyView` to call `super.onDestroyView()` and then clear the field. Between those two lifecycle points the fragment is attached, so `getFragmentManager()` inside `buildItems` returns the same manager it does today.

Here are two examples. First, the fragment is hosted by a `ShortVideoActivity` whose `getOpenType()` returns 3. Today `onViewCreated` shows one header item built with "128MB" and 3, and a later `reload()` changes nothing. With the new lines the first display is identical, and `reload()` replaces the adapter's contents with a freshly built header item carrying "128MB" and 3. No ad calls happen. Second, `reload()` is called right after `new ShortVideoFragment()`, before it is attached. Today this is a no-op. With the new lines it is still a no-op, because `adapter` is null and the method returns before touching anything.

Other things stay as they are. Construction through `new ShortVideoFragment()` keeps working because no constructor changes. The click listener still receives `this`. No imports are added or dropped, because `ArrayList` and `FragmentManager` are still used, now inside `buildItems`. The local `openType` in `onViewCreated` and the `openType` parameter of `loadNativeInterstitial` shadow the new field. That is legal and deliberate, so those methods keep using their own values.

A test should pin down three things. Calling `reload()` on an unattached fragment does not throw. After the view is created, `reload()` passes the adapter a list with exactly one `ShortVideoHeaderItem` whose info carries the original open type, with the `true` flag. After `onDestroyView`, `reload()` leaves the adapter untouched and triggers no ad loading at any point.

@@ -24,6 +24,8 @@
     private static final String TAG = "ShortVideoActivity";
     @NotNull
     public static final ShortVideoFragment.Companion Companion = new ShortVideoFragment.Companion(null);
+    private GridAdapter adapter;
+    private int openType;
 
     private final void loadNativeAd() {
         String adCode = AdCodeMapper.getCodeForSlot(45, 0);
@@ -58,7 +60,6 @@
         adapter.setListener(new CloseClickListener5(this));
         View contentView = this.getView();
         ((RecyclerView)(contentView == null ? null : contentView.findViewById(ResourceIds34.ViewIds.recycler_view))).setAdapter(adapter);
-        ArrayList items = new ArrayList<>();
         FragmentActivity activity = this.requireActivity();
         ShortVideoActivity shortVideoActivity;
         if (activity instanceof ShortVideoActivity) {
@@ -74,10 +75,9 @@
             openType = shortVideoActivity.getOpenType();
         }
 
-        FragmentManager fragmentManager = this.getFragmentManager();
-        ShortVideoHeaderInfo headerInfo = new ShortVideoHeaderInfo("128MB", fragmentManager, openType);
-        items.add(new ShortVideoHeaderItem(headerInfo));
-        adapter.setItems(items, true);
+        this.openType = openType;
+        this.adapter = adapter;
+        adapter.setItems(this.buildItems(openType), true);
         this.loadNativeInterstitial(openType);
         this.loadInterstitial(openType);
         this.loadNativeAd();
@@ -113,7 +113,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.adapter = null;
+    }
+
+    private final ArrayList buildItems(int openType) {
+        ArrayList items = new ArrayList<>();
+        FragmentManager fragmentManager = this.getFragmentManager();
+        ShortVideoHeaderInfo headerInfo = new ShortVideoHeaderInfo("128MB", fragmentManager, openType);
+        items.add(new ShortVideoHeaderItem(headerInfo));
+        return items;
+    }
+
     public void reload() {
+        GridAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+
+        currentAdapter.setItems(this.buildItems(this.openType), true);
     }
 
     public static final class Companion {
